Loading older call history can leave the list wrong. The next page is chosen from the last entry shown when loading starts, but it is added to whatever list is current when the query returns. If the list has got a different end in between, calls are skipped or shown twice, and skipped ones are not picked up by later loads. If there is no list at all, adding the page fails outright. An appended page should always continue the list it is added to, including when nothing is loaded yet. Replaced loads must still change nothing.

The task reads the list on the controller twice, for two purposes that belong together. Before the query it takes the dateMillis of the last element of controller.entries and uses that as maxDate, the upper bound for the page. After the query it builds allEntries from controller.entries again and puts the fetched page behind it. Nothing checks that the list at the second read still ends where it ended at the first, so the page may have been fetched for one list and joined to another.

The check that this is still controller.loadMoreTask answers a different question. It tells me whether the load has been replaced, not whether the list has moved. Whether every refresh of the list also replaces the pending load is decided in the controller and still has to be checked, but I do not want the correctness of this join to depend on it. The query probably runs off the main thread, which is what gives the list time to change while it is in progress.

Take a list with dates 900, 800, 700. The bound is 700, and say the query returns 600, 500, 400. If a refresh meanwhile leaves the list as 1000, 900, 800, the present lines produce 1000, 900, 800, 600, 500, 400. The call at 700 is gone, and it stays gone for later loads, because the next bound is 400. In the other direction, if the list has grown to end at 600 by then, the same page puts 600 on screen a second time.

The cure is to treat the bound as part of the result. After the query I read controller.entries once into shownEntries, compute the bound that this list would need, and compare it with the one just used. If they are equal, the page is the one a query for the current list asks for. If they differ and the task is still current, the query runs again with the new bound. In the first example the second round asks below 800 and gets, say, 700, 600, 500, so the list becomes 1000, 900, 800, 700, 600, 500. The append then copies from shownEntries, the very reference that was compared, not from a third read of the field.

I considered filtering the page against the current list instead. That would drop repeats when the list has grown, but it cannot fill the hole when the list has become shorter, because the missing calls were never fetched. Discarding the page and ending the load would avoid both faults, but the user would have asked for more and received nothing. Repeating the query covers both directions with one rule, and it also covers an empty page: a result of nothing older than a bound that is no longer in force says nothing about the current list.

Comparing dates is enough, and comparing list references would be too strict. A refresh may hand over a new list with the same last date, and the query arguments are then the same as before, so a second run would only cost time. The bound for an empty list needs some care, since it comes from System.currentTimeMillis(). If I computed it anew on each comparison, an unchanged empty list could look as if it had moved. So newestDate is taken once at the start and passed to the small helper getPageBound, which serves both the query and the comparison.

The same two reads disagree about a missing list. The bound calculation accepts controller.entries being null and starts from the newest entries, yet the append passes that null straight to the ArrayList constructor, which throws a NullPointerException. The page is lost, and the loading flag, which the header says the current task clears when it finishes, probably stays set. With nothing loaded and a page of 600, 500, the present lines throw, while the new ones start from an empty allEntries and yield 600, 500.

The loop ends as soon as the bound holds or the task has been replaced, so a stale load does not keep querying. Another round needs the end of the list to move during a query, which should be rare; when it happens, the cost is one more call to queryMoreCallHistory with the same key and limit. A small window remains between the comparison and handing over the combined list, and closing it would need locking shared with the controller. How the query treats calls that share the exact bound date is also left as it is.

A test should use a controller whose query swaps the list before returning. It should pin down a shortened list, a lengthened list, a new list with the same end that causes only one query, a null list that receives the first page, and a task replaced during the query that neither queries again nor touches the list. The header comment also needs a sentence on fetching again, since it describes the bound as if it were fixed once.

@@ -1,6 +1,8 @@
 /*
  * Fetches the next page of older call-history entries for the AvatarLoader's list. It uses the
- * date of the last shown entry as the upper bound. The page is appended only while this task is
+ * date of the last shown entry as the upper bound. If the list has got another end by the time
+ * the query returns, the page is fetched again from there, so that it always continues the list
+ * it is added to. The page is appended only while this task is
  * still the loader's loadMoreTask, so a task that has been replaced changes nothing. The current
  * task also clears the loading flag and the loadMoreTask reference when it finishes.
  */
@@ -12,6 +14,7 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oblafen.calllog.CallLogEntry;
 
@@ -33,19 +36,43 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Returns the upper bound of the page that continues the given entries. The last entry is the
+	 * oldest one shown, so its dateMillis marks where the next page begins. Without entries the
+	 * page begins at newestDate.
+	 */
+	private static long getPageBound(List<CallLogEntry> entries, long newestDate)
+	{
+		if (entries == null || entries.isEmpty())
+			return newestDate;
+
+		return entries.get(entries.size() - 1).dateMillis;
+	}
+
 	@Override
 	public void doRun()
 	{
 		Log.log("CallHistoryController: LoadMoreCallHistoryListTask start");
 
 		// Bound used when nothing is loaded yet; the query then starts from the newest entries.
-		long maxDate = 1000 * System.currentTimeMillis();
-		// With entries present, the last one is the oldest shown, so its dateMillis marks where
-		// the next page begins.
-		if (controller.entries != null && !controller.entries.isEmpty())
-			maxDate = controller.entries.get(controller.entries.size() - 1).dateMillis;
+		// Taken once, so that an unchanged empty list keeps the same bound.
+		final long newestDate = 1000 * System.currentTimeMillis();
 
-		final ArrayList<CallLogEntry> _callHistoryList = controller.queryMoreCallHistory(context, maxDate, key, limit);
+		List<CallLogEntry> shownEntries = controller.entries;
+		ArrayList<CallLogEntry> _callHistoryList;
+		long maxDate;
+		do
+		{
+			maxDate = getPageBound(shownEntries, newestDate);
+			_callHistoryList = controller.queryMoreCallHistory(context, maxDate, key, limit);
+
+			// The list may have been exchanged during the query. A page fetched for another
+			// bound would leave a gap or repeat entries, so it is fetched again for the new
+			// end, unless this task has been replaced anyway.
+			shownEntries = controller.entries;
+		}
+		while (this == controller.loadMoreTask && getPageBound(shownEntries, newestDate) != maxDate);
+
 		if (_callHistoryList != null && _callHistoryList.size() > 0)
 		{
 			final ArrayList<CallLogEntry> callHistoryListToAdd = new ArrayList<CallLogEntry>();
@@ -59,8 +86,11 @@
 			// meanwhile just logs and leaves the list untouched.
 			if (this == controller.loadMoreTask)
 			{
-				// the older page goes after the entries already shown
-				ArrayList<CallLogEntry> allEntries = new ArrayList<CallLogEntry>(controller.entries);
+				// The older page goes after the entries already shown. These are taken from the
+				// list the bound was checked against, which is null if nothing is loaded yet.
+				ArrayList<CallLogEntry> allEntries = new ArrayList<CallLogEntry>();
+				if (shownEntries != null)
+					allEntries.addAll(shownEntries);
 				allEntries.addAll(callHistoryListToAdd);
 				// A new combined list is handed to updateCallHistoryList rather than changing
 				// controller.entries in place.
